In the new-house customer list, the rule that a filter label's arrow points down again once its popup closes is written out four times: twice for the need-type popup and twice for the area popup, once for first opening and once for reopening. The copies differ only in the label they touch, so a change to the closed look has to be repeated in each, and missing one would make a reopened popup behave differently from a new one. State the rule once. What users see on opening, reopening and closing either popup must stay the same.

The click handler treats the two filter popups alike. If the popup already exists, it gets a dismiss listener, is shown on the show anchor, and the method returns. If it does not, it is built, given a dismiss listener and shown. That makes four registrations, and each one spells out a full anonymous BasePopupWindow.OnDismissListener whose only statement sets a label's compound drawables to null, null, nav_down, null.

The only thing that varies between the four is the label: tvNeedType for popType, tvWantArea for popAreaWindow. The rest is ceremony, and it hides how little the reopen branches do. The real risk is drift. If the closed state ever needs more than a new arrow, such as a different text colour, someone has to find all four bodies. A missed one in a reopen branch would only show from the second opening of a popup onwards, which is easy to overlook when trying the screen by hand.

So I want one private method that takes the label and returns the listener, with each of the four places passing its own label. I call it restoreArrowOnDismiss and put it right after setCompoundDrawables, the method that turns the tapped label's arrow up, so the opening and closing halves of the arrow handling sit together. Each registration then becomes a single line that says which label it restores.

A tempting shortcut is to drop the registration from the reopen branches altogether, on the theory that the listener from the first build is still attached. That is probably true, but it depends on how the popup classes and the library keep their listener, and nothing here proves it. Registering afresh on every reopening is what happens today, so I keep it; the comment above the need-type branch, which speaks of a new dismiss listener, also stays correct. Another option is a method that takes the popup itself, registers and shows it. That needs both popup classes to share a base type offering showPopupWindow with an anchor, which is likely but would have to be checked, and it saves only one more line per place.

I also keep the anonymous class inside the new method and do not switch to a lambda. A lambda only compiles if OnDismissListener is a functional interface, and the existing form is known to work whichever kind of type it is. Capturing the label parameter is fine because it is never reassigned, and other listeners in this screen already use Java 8 syntax.

Take the need-type popup on its second opening. Today popType is not null, a listener naming tvNeedType is attached, and closing the popup calls tvNeedType.setCompoundDrawables(null, null, nav_down, null). With the shared method, the branch passes tvNeedType and closing makes the same call with the same four arguments. For the area popup on its first opening, the listener gets tvWantArea and closing again puts nav_down in the third position on that label, leaving tvNeedType alone. The order of registering and then showing is unchanged in all four places.

There is one subtle difference. The present listeners read the tvNeedType or tvWantArea field when the popup closes, while the shared one holds the view it was given at the time of the tap. nav_down is still read at closing time in both versions. As long as the field stays bound to the same view, the two are identical. If the base class clears view bindings during teardown, which still has to be checked, a late dismissal would reach the held view and not an empty field, so the new form is no worse there.

A test should open and close each popup twice and check after every closing that the tapped label shows the down arrow, with the second round being the one that covers the reopen branches. It should also check that closing one popup does not alter the other label, since passing the wrong label is the one mistake this shape still allows. Nothing outside the class is affected: onViewClicked, which the generated view binding calls with the tapped view, keeps its signature.

@@ -343,12 +343,7 @@
                 // the down arrow; the enter and cancel listeners from its first build stay in
                 // place.
                 if (popType != null) {
-                    popType.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            tvNeedType.setCompoundDrawables(null, null, nav_down, null);
-                        }
-                    });
+                    popType.setOnDismissListener(restoreArrowOnDismiss(tvNeedType));
                     popType.showPopupWindow(show);
                     return;
                 }
@@ -375,12 +370,7 @@
                         tvNeedType.setCompoundDrawables(null, null, nav_down, null);
                     }
                 });
-                popType.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        tvNeedType.setCompoundDrawables(null, null, nav_down, null);
-                    }
-                });
+                popType.setOnDismissListener(restoreArrowOnDismiss(tvNeedType));
                 popType.showPopupWindow(show);
 
                 break;
@@ -388,13 +378,7 @@
                 setCompoundDrawables((TextView) view);
                 if (popAreaWindow != null) {
 
-                    popAreaWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            tvWantArea.setCompoundDrawables(null, null, nav_down, null);
-
-                        }
-                    });
+                    popAreaWindow.setOnDismissListener(restoreArrowOnDismiss(tvWantArea));
                     popAreaWindow.showPopupWindow(show);
                     return;
                 }
@@ -428,13 +412,7 @@
 
                     }
                 });
-                popAreaWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        tvWantArea.setCompoundDrawables(null, null, nav_down, null);
-
-                    }
-                });
+                popAreaWindow.setOnDismissListener(restoreArrowOnDismiss(tvWantArea));
                 popAreaWindow.showPopupWindow(show);
 
                 break;
@@ -487,6 +465,19 @@
         view.setCompoundDrawables(null, null, nav_up, null);
     }
 
+    /**
+     * Builds the dismiss listener of a filter popup: once the popup closes, the given label shows
+     * the down arrow again. Used both when a popup is first built and when it is shown again.
+     */
+    private BasePopupWindow.OnDismissListener restoreArrowOnDismiss(TextView label) {
+        return new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                label.setCompoundDrawables(null, null, nav_down, null);
+            }
+        };
+    }
+
 
     @Override
     public void onDestroy() {
